When a push notification arrives while the app is handling messages itself, it always replaces the one already in the tray, even if the sender gave the two different notification tags. A new chat message can therefore wipe out an unread booking notice. Differently tagged notifications should stay side by side, each opening when tapped. The same tag should still replace, and untagged messages should behave as today.

At present onMessageReceived hands createNotification only the body and the title, so any tag the sender put on the notification part is dropped. createNotification then posts everything with notify(0, notification). Android identifies a posted notification by its tag and id together, and here the tag is always absent and the id always 0, so there is only one slot and the newest message takes it. The sender has a standard way to say which notifications belong together, and this path ignores it.

Posting under the tag is necessary but not enough. The tap intent is built with request code 0 and FLAG_ONE_SHOT, and its target and extras never vary. Android would therefore give two notifications standing side by side the same PendingIntent, and tapping the first would use it up, leaving the second one dead. The request code has to vary with the tag as well. I derive it from the tag's hashCode, which is stable, so a later message with the same tag gets the matching request code again. Two different tags could in theory share a hash, and then only the tap of the second would suffer, because the tray slot uses the full string. I accept that rather than put the tag into the intent's data or action, which NotificationActivity would receive and might react to.

I considered a counter or a timestamp as the notification id, which would also stop the replacing. That would make every message pile up, including untagged ones and repeated updates on one subject, and it would change what existing senders get. Using the tag leaves the choice with the sender. The id stays 0 and only the tag separates the entries.

Take two messages tagged "a" and "b". Under the present lines both go to id 0 with request code 0, and only "b" remains. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain and each has its own tap. A second message tagged "a" replaces only the first "a". A message with no tag gets request code 0 and a null tag, which to Android is the same as the present notify(0, notification) call. I treat an empty tag as no tag, since it says nothing about grouping and would otherwise open a second anonymous slot next to the untagged one.

The existing tests drive onMessageReceived with a title, a body and an optional type; they probably set no tag, so they should see the same notification under id 0. New tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that null and empty tags share the single untagged slot. One more should check that the tap intents of two differently tagged notifications are distinct, because that part fails silently if someone later sets the request code back to a constant.

@@ -168,10 +168,12 @@
 
 
         } else if (remoteMessage.getNotification() != null) {
-            // Only messages without a data "type" reach this call. getBody() and getTitle() return
-            // null when the notification part lacks them, and those nulls are passed on as they
-            // are.
-            createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // Only messages without a data "type" reach this call. getBody(), getTitle() and
+            // getTag() return null when the notification part lacks them, and those nulls are
+            // passed on as they are.
+            createNotification(remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getTag());
         }
 
 
@@ -181,15 +183,22 @@
      * Builds and posts one notification whose tap opens NotificationActivity with the extra
      * notification_push="true". There are three builder paths, chosen by API level, because
      * channels and accent colours exist only on newer Android versions.
+     * Notifications with different tags are shown side by side, while one with the same tag
+     * replaces the earlier one. All messages with a null or empty tag share a single slot.
      */
-    private void createNotification(String messageBody, String title) {
+    private void createNotification(String messageBody, String title, String tag) {
+        // An empty tag says nothing about grouping, so it is treated like a missing one.
+        String notificationTag = tag == null || tag.isEmpty() ? null : tag;
+
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("notification_push", "true");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean each new notification's intent replaces the last,
-        // and a tap can fire it only once. FLAG_IMMUTABLE: from Android 12 on, a PendingIntent
-        // without a mutability flag throws.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The intents differ only by request code. With FLAG_ONE_SHOT a tap can fire a
+        // PendingIntent only once, so notifications shown side by side must not share one, or
+        // tapping the first would disable the second. Untagged messages use request code 0.
+        // FLAG_IMMUTABLE: from Android 12 on, a PendingIntent without a mutability flag throws.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The default notification sound is set on the channel for Android 8 and above, and
@@ -253,9 +262,9 @@
         }
 
 
-        // A fixed id of 0 means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The id is always 0, so the tag alone decides whether this notification replaces one
+        // already shown. A null tag is the same slot as notify(0, notification).
+        notificationManager.notify(notificationTag, 0, notification);
     }
 
     /**
